A match status read from the JSON carries three flags, started, finished and cancelled, and today nothing can tell when they are wrong. A flag whose key is absent reads as false, exactly like a real false, and a status that says finished but not started is accepted without complaint. Code that decides how to show a match then acts on bad data silently. I want a way to ask a status whether it is sound, with a clear error naming every absent flag and every contradiction. The flag getters must keep returning what they return today.

The class is a plain Gson model. The three flags are primitive boolean fields, so when a key is missing from the JSON Gson leaves the field at its default false. The comment above them admits this: a missing key cannot be told apart from a real false. The class comment also says outright that nothing checks whether the flags agree. So a payload that drops "started" and one that sends "started": false look identical, and one that sends "finished": true with "started": false passes through untouched.

For a status, these are the states that matter. Whoever holds a Status, probably through the MatchesItem that stores one in its status field, branches on isStarted, isFinished and isCancelled to decide what to show. A lost key or a contradiction produces a wrong screen and no error anywhere, which is the worst kind of failure to chase down.

To report a missing key at all, the field has to be able to remember that the key was missing, and a primitive cannot. I change the three fields to Boolean. Gson then leaves them null when the key is absent, and also when the JSON says null explicitly, which I treat as the same problem and word accordingly. Nothing else about deserialization changes, because the serialized names stay as they are.

The getters are the part callers rely on, so they must not change. isCancelled, isFinished and isStarted become Boolean.TRUE.equals on the field. That returns true only for a stored true and false for both false and null, which is exactly today's result in every case. The setters keep their boolean parameters and autobox into the fields, so their signatures and behaviour stay. One consequence is that once a setter has been called, that flag is no longer missing, which is right: a value was supplied.

The toString method reads the fields directly. If I left it alone it would start printing 'null' where it prints 'false' today, which a caller logging statuses would notice. I switch those three parts to the getters so the text stays byte for byte the same.

For the reporting itself I consider putting checks into the setters and throwing there, but that would make correctness depend on the order in which a caller sets the flags: setting finished before started would fail halfway through a valid sequence. It would also do nothing for the objects that matter, because Gson fills fields by reflection and never calls setters. A check the caller runs after the object is complete is the only place that sees the whole state.

So I add two methods. findProblems returns a list of readable descriptions, empty when the status is sound, for callers that want to log or decide for themselves. validate calls it and, if the list is not empty, throws IllegalStateException with every problem joined by "; ". The message is prefixed with startDateStr and startTimeStr, so whoever reads it can tell which match it came from without a debugger. I build the message with a StringBuilder instead of a join helper to stay within what older Java levels offer.

Which contradictions should count? "finished" true while "started" is false is plainly impossible, so it is reported. I deliberately leave out cancelled together with started or with finished. A match can be abandoned after kick-off, and a feed may well mark such a match finished as well, so flagging those combinations would reject real data. I also only compare finished with started when started was actually present. If started is missing, the missing-key entry already covers it, and a second complaint built on a defaulted false would be misleading.

Two examples show the difference. For {"started": false, "finished": true, "cancelled": false} the present code yields isStarted false and isFinished true with no signal at all. With the new lines the getters still return those values, and validate throws IllegalStateException with the message: Invalid match status (startDateStr = 'null', startTimeStr = 'null'): "finished" is true but "started" is false. For an empty object {} the present code reports all three flags false. The new getters still return false, but findProblems returns three entries, one for each key, each saying the key is missing or null.

The comments need mending, because the change makes two of them false. The class comment no longer holds when it says the flags are never checked. It now says the check exists only on request, and that Gson itself accepts any combination. The flag comment changes to say that an absent key leaves the field null and can be told apart from a real false, while the is-getters still read false.

The new code uses List and ArrayList, so those imports are added. Nothing else outside the file has to change. Callers that never call validate see no difference at all, and MatchesItem keeps storing and setting the same type.

Tests should pin down several things. The getters give false for absent keys and for explicit nulls. A fully consistent status yields an empty problem list, and validate returns normally. finished true with started false yields exactly one problem. finished true with started absent yields only the missing-key entry, not the contradiction. Several problems appear together in one message in the order cancelled, finished, started, then the contradiction. A freshly constructed Status with no setters called reports all three keys missing, and toString output is unchanged for both a populated and an empty status.

@@ -1,11 +1,15 @@
 /*
  * Describes a match's state as Gson reads it: display strings for the score and for the start date
  * and time, a Reason object, and flags for started, finished and cancelled. The class stores these
- * values as given. It parses no dates and does not check that the flags agree with each other.
+ * values as given and parses no dates. Gson accepts any combination of flags; call findProblems()
+ * or validate() to learn whether a flag key was absent or the flags contradict each other.
  */
 package com.norvimex.others.models.matches.detailsupcomming;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Status{
 
@@ -26,17 +30,17 @@
 	private String startDateStr;
 
 	/**
-	 * Each of these three flags reads false when its key is absent, so a missing key cannot be
-	 * told apart from a real false.
+	 * Each of these three flags stays null when its key is absent or null in the JSON, so a
+	 * missing key can be told apart from a real false. The is-getters still read false then.
 	 */
 	@SerializedName("cancelled")
-	private boolean cancelled;
+	private Boolean cancelled;
 
 	@SerializedName("finished")
-	private boolean finished;
+	private Boolean finished;
 
 	@SerializedName("started")
-	private boolean started;
+	private Boolean started;
 
 	@SerializedName("startTimeStr")
 	private String startTimeStr;
@@ -58,15 +62,15 @@
 	}
 
 	public boolean isCancelled(){
-		return cancelled;
+		return Boolean.TRUE.equals(cancelled);
 	}
 
 	public boolean isFinished(){
-		return finished;
+		return Boolean.TRUE.equals(finished);
 	}
 
 	public boolean isStarted(){
-		return started;
+		return Boolean.TRUE.equals(started);
 	}
 
 	public String getStartTimeStr(){
@@ -105,6 +109,47 @@
 		this.startTimeStr = startTimeStr;
 	}
 
+	/**
+	 * Lists every problem that makes the flags unsafe to rely on: a flag whose key was absent or
+	 * null in the JSON, or flags that contradict each other. An empty list means none was found.
+	 */
+	public List<String> findProblems(){
+		List<String> problems = new ArrayList<String>();
+		if (cancelled == null) {
+			problems.add("key \"cancelled\" is missing or null");
+		}
+		if (finished == null) {
+			problems.add("key \"finished\" is missing or null");
+		}
+		if (started == null) {
+			problems.add("key \"started\" is missing or null");
+		}
+		if (isFinished() && started != null && !started) {
+			problems.add("\"finished\" is true but \"started\" is false");
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem found by findProblems(), so a caller can
+	 * reject a bad status before acting on its flags. Returns normally when there is none.
+	 */
+	public void validate(){
+		List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid match status (startDateStr = '")
+				.append(startDateStr).append("', startTimeStr = '").append(startTimeStr).append("'): ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 	@Override
  	public String toString(){
 		return 
@@ -113,9 +158,9 @@
 			",startDateStrShort = '" + startDateStrShort + '\'' + 
 			",reason = '" + reason + '\'' + 
 			",startDateStr = '" + startDateStr + '\'' + 
-			",cancelled = '" + cancelled + '\'' + 
-			",finished = '" + finished + '\'' + 
-			",started = '" + started + '\'' + 
+			",cancelled = '" + isCancelled() + '\'' + 
+			",finished = '" + isFinished() + '\'' + 
+			",started = '" + isStarted() + '\'' + 
 			",startTimeStr = '" + startTimeStr + '\'' + 
 			"}";
 		}
